Tapping "保存" on the change-password screen sends a request every time the checks pass, even if one is already on its way. A quick double tap sends the same old/new pair twice. The first can succeed and the second is then probably refused, because its old password is no longer current. The user gets a success toast and a warning for one change. While the request runs, nothing shows that anything is happening, and the keyboard stays up. The form should lock and visibly show it is saving until the server answers, then unlock.

Today the save handler reads the three fields, runs the local checks in a fixed order and, once they all pass, calls `getUpdatePassword`. That method builds a `UserService` from `restAdapter` and fires `getUpdatePassword` with the token, user id, `oldPassword` and `newPassword`. Nothing records that a request is outstanding. The save view stays enabled, the three `EditText`s stay editable, and a second tap on `txt_sure` walks the same path and sends a second request.

This is more than a matter of taste. Take old "abc123", new and repeat "abc456", and tap twice before the first answer arrives. Today both taps pass every check, since "abc456" has letters and digits and six characters, and two requests leave carrying old "abc123". The first probably succeeds, so `isOk()` is true, the form clears and the `EMPTY_UPDATE_OK` toast appears. The server has by then switched the password to "abc456", so the second request most likely comes back with `isOk()` false. `showSimpleWarnDialog(apiModel.getMessage())` then pops a refusal over a screen that just reported success. The user cannot tell whether the password changed.

What I want is a single "request in flight" state that the screen owns. While it is set, the save control cannot fire again, the fields cannot be edited under the request, and the user sees that saving is under way. It must clear in every callback, success with `isOk()`, success without it and `failure`, so the form never stays locked.

I keep this state in a boolean `submitting` field next to the three password fields. I also keep a reference to the save `TextView` in a field instead of the local `textView1` in `onCreate`. The setup itself stays the same: text "保存", made visible, click listener set by id as before. The view just becomes reachable later without another `findViewById` cast.

All state changes go through one private method, `setSubmitting(boolean)`. It sets the flag and enables or disables the save view. It swaps the save label between "保存中" and "保存", and enables or disables the three password fields. When locking, it also hides the soft keyboard. Putting this in one method means the lock and unlock sides cannot drift apart. A small `setFieldEnabled` helper keeps the three field toggles to one line each.

A disabled view on Android does not call its click listener. I still add an early `if (submitting) return;` at the top of the `txt_sure` case. It costs nothing, and it covers a click that was already dispatched before the view turned disabled. It also states the rule in the handler itself, so a later change to the button cannot quietly reopen double submission. The guard sits before any field is read, so a blocked tap leaves `oldPassword`, `newPassword` and `repeatPassword` untouched. This matters because the running request reads those fields inside `getUpdatePassword`, though in practice it has already passed them to the service call by then.

The lock goes on as the first statement of `getUpdatePassword`, not in `onClick` just before the call. That way the lock and the request cannot be separated if the method is ever called from elsewhere. It comes off as the first statement of both `success` and `failure`. I release it before branching on `isOk()` so the unlock cannot be skipped, whatever the server says. In the `isOk()` branch the fields are cleared as now. Focus then goes back to `edt_OldPassword`, which is enabled again by that point, so the user can start another change at once.

I considered disabling only the button and leaving the fields alone. The fields matter too. If the user edits the new password while the request runs and the server then succeeds, the success branch wipes whatever they typed. They might also believe the edited value was saved. Locking the fields makes the screen honest about what is being sent.

I considered a progress dialog instead of changing the button label. The screen already uses `showSimpleWarnDialog` for outcomes. Stacking a progress dialog under a warning dialog makes the dismiss order awkward. "保存中" in the title bar spot where "保存" sits is enough feedback and needs no new dependency.

The keyboard needs a thought because `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token, so the toast or warning that follows is not hidden behind it. This needs the `android.view.inputmethod.InputMethodManager` import. I do not change the soft input mode. When the window regains focus, for example after a warning dialog closes, the keyboard is meant to come back by that mode, which suits a retry. If nothing has focus, `getCurrentFocus()` returns null and the hiding step returns early instead of failing.

Several things stay as they are on purpose. The order and texts of the local checks do not change. `HSMessages.NETWORK_ERROR` is still the only text for every `RetrofitError`, and the form still keeps its entries on failure, now also unlocked. `btn_back` and `rl_UpdatePassword3` are not blocked while saving. Leaving or opening the forgot-password flow is a user choice, and the lock only concerns resending. The request parameters and `UserService` usage are the same, so nothing server-side is affected. `SetActivity` still starts this screen with a plain intent, and nothing about that entry changes.

Under the new code, the double-tap example goes like this. The first tap passes the checks and `setSubmitting(true)` runs: the label reads "保存中", the save view and the three fields are disabled and the keyboard hides. The second tap either never reaches `onClick` or returns at the guard, so exactly one request leaves. When it succeeds, the lock lifts, the label is "保存" again, the fields clear, focus returns to the old-password field and one toast appears. If the network fails, the same request gives the network warning, and "abc123"/"abc456" remain in the now editable fields, ready to resend.

A test should pin down the following. After a valid save tap, the save view is disabled with text "保存中" and the three fields are disabled. A second tap before the callback sends no second service call. After `success` with `isOk()` true, the fields are empty and enabled, the label is "保存" and focus is on `edt_OldPassword`. After `success` with `isOk()` false, and after `failure`, the fields keep their text, are enabled and the save view is enabled again. A tap that fails a local check, such as an empty old password, must never lock the form, since `getUpdatePassword` is not reached.

The class header comment describes the save flow, so I extend it to say that the form is locked while a request is pending. I also amend the comment in `failure` to say the form is unlocked as well as keeping its entries.

@@ -2,7 +2,10 @@
  * Shows a change-password form, checks the three entries locally in a fixed order, then sends the
  * old and new password through UserService with the token and user id from HSGlobal. onClick
  * stores the trimmed entries in fields that getUpdatePassword reads afterwards, and that method is
- * called only once every check has passed. A server success clears the form and shows a toast; a
+ * called only once every check has passed. While a request is pending the form is locked: the save
+ * button reads "保存中" and ignores taps, the three fields take no input and the keyboard is put
+ * away, so one save sends exactly one request. Every outcome unlocks the form again. A server
+ * success clears the form, puts focus back on the old-password field and shows a toast; a
  * server-side refusal shows the returned message, and a request failure a fixed network warning. A
  * separate row opens ForgetPwd1Activity, and onResume and onPause report page views to Umeng
  * analytics.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
     private String newPassword;
     private String repeatPassword;
 
+    // True from the moment a change request is sent until its callback runs; taps on the save
+    // button are ignored meanwhile so the same change is not sent twice.
+    private boolean submitting;
+
+    // The title bar's save control, kept so its label and enabled state can follow the request.
+    private TextView sureView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,9 @@
         TextView textView = (TextView) findViewById(R.id.txt_name);
         textView.setText("密码修改");
 
-        TextView textView1 = (TextView) findViewById(R.id.txt_sure);
-        textView1.setText("保存");
-        textView1.setVisibility(View.VISIBLE);
+        sureView = (TextView) findViewById(R.id.txt_sure);
+        sureView.setText("保存");
+        sureView.setVisibility(View.VISIBLE);
 
         EditText editText = (EditText) findViewById(R.id.edt_OldPassword);
         editText.setFocusable(true);
@@ -81,6 +92,13 @@
                 break;
             case R.id.txt_sure:
 
+                // A request is already on its way. Sending the same change again would, once the
+                // first one succeeds, be refused for carrying an old password that is no longer
+                // current, and the user would see both a success and a warning.
+                if (submitting) {
+                    return;
+                }
+
                 Pattern.compile("^[A-Za-z0-9]+$");
 
                 oldPassword = ((TextView) findViewById(R.id.edt_OldPassword)).getText().toString().trim();
@@ -135,12 +153,17 @@
 
     private void getUpdatePassword() {
 
+        // Locks the form before the request leaves; both callbacks unlock it first thing.
+        setSubmitting(true);
+
         // A new service proxy is built from the inherited restAdapter on every save.
         UserService service = restAdapter.create(UserService.class);
         service.getUpdatePassword(HSGlobal.getInstance().getToken(), HSGlobal.getInstance().getUser_id(), oldPassword, newPassword, new Callback<APIModel>() {
             @Override
             public void success(APIModel apiModel, Response response) {
 
+                setSubmitting(false);
+
                 // A successful HTTP call is not enough; isOk decides between clearing the form and
                 // showing the server's message.
                 if (apiModel.isOk()) {
@@ -148,6 +171,9 @@
                     ((TextView) findViewById(R.id.edt_OldPassword)).setText("");
                     ((TextView) findViewById(R.id.edt_NewPassword)).setText("");
                     ((TextView) findViewById(R.id.edt_RepeatPassword)).setText("");
+
+                    // Puts the cursor back in the first field so another change can be typed at once.
+                    findViewById(R.id.edt_OldPassword).requestFocus();
 
                     Toast.makeText(UpdatePasswordActivity.this, HSMessages.EMPTY_UPDATE_OK, Toast.LENGTH_SHORT)
                             .show();
@@ -160,10 +186,45 @@
             @Override
             public void failure(RetrofitError error) {
                 // Every RetrofitError, whatever its cause, gets the same network warning, and the
-                // form keeps its entries.
+                // form keeps its entries and is unlocked so the same change can be sent again.
+                setSubmitting(false);
                 showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
             }
         });
+    }
+
+    // Locks or unlocks the form around a change request. While locked, the save button reads
+    // "保存中" and is disabled, the three fields take no input, and the keyboard is put away so the
+    // toast or warning that follows is not hidden behind it. The soft input mode set in onCreate
+    // still brings the keyboard back when the window regains focus.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        sureView.setEnabled(!submitting);
+        sureView.setText(submitting ? "保存中" : "保存");
+
+        setFieldEnabled(R.id.edt_OldPassword, !submitting);
+        setFieldEnabled(R.id.edt_NewPassword, !submitting);
+        setFieldEnabled(R.id.edt_RepeatPassword, !submitting);
+
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void setFieldEnabled(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
